In the long-press dialog of the favorites list, tapping "全てのお気に入りを解除" wipes every saved favorite at once. There is no question and no way back. That row sits right under the single-article toggle, so one slip of the finger can cost a user a whole collection that cannot be restored.

The destructive action should need an explicit confirmation inside the same dialog. Backing out of it should return to the normal choices without touching anything. The single-article toggle and the close button should behave exactly as they do now.

Right now the dialog builds a two-row list in onCreateDialog. Row 0 is "お気に入り解除" or "お気に入り登録", depending on whether the pressed article's URL is already a favorite. Row 1 is always "全てのお気に入りを解除". The item click listener calls dismiss() first and then branches on the position. For position 1 it calls mDatabaseHelper.deleteAllFavorite() and then rebuilds the fragment's list with favoriteFragment.setArticleAdapter(favoriteFragment.createArticleArrayList()). Nothing sits between the tap and the delete, and no toast follows it.

The cause is simply that the most destructive action in the dialog is handled exactly like the harmless one. The two rows are adjacent list items of equal size, so a mis-tap on row 1 when row 0 was meant empties the whole favorites table. The list on screen is then redrawn empty. The code offers no undo.

What I want is a second level inside the same dialog. Tapping row 1 should not dismiss and should not delete. It should replace the list's rows with two confirmation rows. Position 0 there, "全てのお気に入りを解除する", performs the existing delete-all-and-rebuild sequence. Position 1, "キャンセル", puts the two normal rows back. The close button keeps calling dismiss() at either level, which is another safe way out.

I considered opening a separate confirmation dialog, for example a second DialogFragment or a plain platform alert, from the position 1 branch. The way this class holds its state argues against that. createInstance stores the adapter, the row view and the FavoriteFragment in static fields, and onDestroy sets all three back to null. If the position 1 branch dismissed this dialog and showed another one, this fragment's onDestroy would most likely run before the user answered. favoriteFragment would then be null by the time the confirmation came back. Passing the fragment along to a new dialog would mean a second set of statics with the same lifetime problem. Keeping the confirmation inside the dialog that is already open avoids all of that, because the statics stay set until dismiss() is finally called.

To switch the rows I need to know which level is showing. I add a plain instance field, confirmingDeleteAll, that starts false. The listener checks it before anything else. When it is true, the tap goes to a small handler for the confirmation rows, and the usual branching is skipped. When it is false and position is 1, the listener shows the confirmation rows and returns without calling dismiss(). Every other tap at the normal level falls through to the existing dismiss() and the unchanged position 0 toggle.

The row building moves into two private methods, showMenuRows and showConfirmRows. Each one sets the flag and hands the ListView a fresh ArrayAdapter over simple_list_item_1, the same way the current code sets its single adapter. showMenuRows takes over the isFavorite check that picks the first label. That means the label is read from the database again whenever the user comes back from the confirmation level, which matches how the toggle already re-reads the state at tap time. onCreateDialog calls showMenuRows once, after the URL check that returns early. As a result the ArrayList named rows and its comment no longer belong in onCreateDialog, and they go.

The confirmation handler keeps the old ordering: dismiss() first, then deleteAllFavorite() on the helper created in onCreateDialog, then the list rebuild. The present handler already relies on dismiss() leaving the statics usable for the rest of the tap, because the fragment's destruction runs later. The new handler relies on the same thing. The rebuild still comes after the delete, so createArticleArrayList reads the emptied table. I also keep the absence of a toast, since nothing asks for a new message.

The listener now needs the ListView and the outer DatabaseHelper. The ListView local becomes final so the anonymous class can capture it. mDatabaseHelper is never reassigned, so capturing it works as before. The listener's own inner DatabaseHelper, declared inside the position 0 branch, still shadows the outer one only within that branch. The confirmation call happens at the top of onItemClick, before that declaration, so it uses the outer helper.

Here is one concrete case. The user long-presses a saved article, so row 0 reads "お気に入り解除", and taps row 1 by accident. Today, dismiss() runs, deleteAllFavorite() empties the table and the fragment redraws an empty list. With the new lines, the flag is false and position is 1, so showConfirmRows sets the flag to true and the list now reads "全てのお気に入りを解除する" and "キャンセル". The dialog stays open and the database is untouched. Tapping "キャンセル" (position 1 with the flag true) calls showMenuRows. That resets the flag, re-reads isFavorite for the same URL, and shows "お気に入り解除" and "全てのお気に入りを解除" again.

In a second case the same user really does want everything gone. They tap row 1 and then row 0 of the confirmation list. The handler sees the flag true and position 0, calls dismiss(), deletes all favorites and rebuilds the fragment's list. That is the same end state the single tap produces today, reached with one extra deliberate tap.

The edge cases are small. The dialog the framework rebuilds after onDestroy still finds a null adapter and takes the early exit before showMenuRows, so the flag never matters there. A normally created dialog always starts at the normal level, because showMenuRows sets the flag to false whenever it runs. getListViewIDs and setListViews don't touch the rows, and they keep working as before. The caller in FavoriteFragment creates the dialog through createInstance with the adapter, the row view and itself, and it needs nothing new. The public statics and the factory keep their names and meaning.

Several comments become false and need fixing. The file header says position 1 deletes every favorite, so it has to describe the confirmation level. The note on favoriteFragment says it must stay set until a row is tapped; it now has to stay set until the delete-all is confirmed. The comment claiming that position 1 "here" is always the delete-all action moves into showMenuRows and is reworded to refer to the normal rows. The long comment on the old position 1 branch goes away with that branch, and its points about ordering and the missing toast move to the confirmation handler.

A test should pin down the following. A tap on position 1 at the normal level neither dismisses the dialog nor calls deleteAllFavorite, and it leaves exactly two confirmation rows in the list. Position 0 at the confirmation level calls deleteAllFavorite once, dismisses, and rebuilds the fragment's list from the emptied table. Position 1 at the confirmation level restores the normal rows with a freshly read toggle label and changes nothing in the database. Position 0 at the normal level still toggles the pressed article exactly as before: delete plus hiding the SparkButton when it is a favorite, or the guarded insert plus showing and animating the button when it is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the long-press dialog for the favorites list, with two rows: position 0 toggles the
- * pressed article's favorite state and position 1 deletes every favorite. createInstance stores
- * the adapter, the row view and the FavoriteFragment in static fields that onCreateDialog and its
- * click listener read. After the delete-all, the fragment's list is rebuilt through
- * createArticleArrayList and setArticleAdapter. onDestroy clears all three fields.
+ * pressed article's favorite state and position 1 asks for confirmation before deleting every
+ * favorite. While the confirmation rows show, position 0 deletes every favorite and position 1
+ * goes back to the two normal rows. createInstance stores the adapter, the row view and the
+ * FavoriteFragment in static fields that onCreateDialog and its click listener read. After the
+ * confirmed delete-all, the fragment's list is rebuilt through createArticleArrayList and
+ * setArticleAdapter. onDestroy clears all three fields.
  */
 package jp.alteno.blog_matome_reader_hanull.view;
 
@@ -38,10 +40,15 @@
     public static ArticleAdapter articleAdapter;
     public static View parentView;
     /**
-     * Its list is rebuilt after the delete-all row, so it must stay set until a row is tapped.
+     * Its list is rebuilt after the delete-all is confirmed, so it must stay set until then.
      */
     public static FavoriteFragment favoriteFragment;
     ListView listView;
+    /**
+     * True while the list shows the two confirmation rows for deleting every favorite instead of
+     * the two normal rows.
+     */
+    boolean confirmingDeleteAll = false;
 
     /**
      * The values go into the static fields, not fragment arguments, so a dialog rebuilt by the
@@ -73,9 +80,6 @@
             }
         });
 
-        /*リストに出力するオブジェクトの生成　*/
-        ArrayList<String> rows = new ArrayList<>();
-
         /*DatabaseHelperの接続*/
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(getContext());
 
@@ -85,25 +89,25 @@
             return dialog;
         }
 
-        /*そのArticleデータがすでにお気に入りに登録されているかどうかを判定*/
-        if (mDatabaseHelper.isFavorite(articleAdapter.getArticleUrl())) {
-            rows.add("お気に入り解除");
-        } else {
-            rows.add("お気に入り登録");
-        }
-
-        // Always added, so a valid URL always yields exactly two rows, for example position 1 here
-        // is always the delete-all action.
-        rows.add("全てのお気に入りを解除");
-
-        ListView lv = dialog.findViewById(R.id.long_click_list);
-        lv.setAdapter(new ArrayAdapter(getContext(),
-                android.R.layout.simple_list_item_1, rows));
+        final ListView lv = dialog.findViewById(R.id.long_click_list);
         lv.setScrollingCacheEnabled(false);
+        /*最初は通常の2行を表示する*/
+        showMenuRows(lv, mDatabaseHelper);
 
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (confirmingDeleteAll) {
+                    // The confirmation rows are showing, so only they decide what this tap does.
+                    onConfirmRowClick(lv, mDatabaseHelper, position);
+                    return;
+                }
+                if (position == 1) {
+                    // Deleting every favorite cannot be undone, so the dialog stays open and asks
+                    // first instead of acting on a single tap.
+                    showConfirmRows(lv);
+                    return;
+                }
                 // The dialog is closed first; the handler then still uses the static adapter, row
                 // view and fragment.
                 dismiss();
@@ -152,18 +156,66 @@
                             }
                         }
                     }
-                } else if(position == 1){
-                    // Uses the helper created in onCreateDialog, captured by the listener, because
-                    // the inner one exists only in the position 0 branch.
-                    mDatabaseHelper.deleteAllFavorite();
-                    // Runs after the delete so the rebuilt list is read from the emptied table; no
-                    // toast is shown for this action.
-                    favoriteFragment.setArticleAdapter(favoriteFragment.createArticleArrayList());
                 }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows the two normal rows. The toggle label is read from the database each time, so it is
+     * current again after returning from the confirmation rows.
+     */
+    private void showMenuRows(ListView lv, DatabaseHelper databaseHelper) {
+        confirmingDeleteAll = false;
+
+        /*リストに出力するオブジェクトの生成*/
+        ArrayList<String> rows = new ArrayList<>();
+
+        /*そのArticleデータがすでにお気に入りに登録されているかどうかを判定*/
+        if (databaseHelper.isFavorite(articleAdapter.getArticleUrl())) {
+            rows.add("お気に入り解除");
+        } else {
+            rows.add("お気に入り登録");
+        }
+
+        // Always added, so the normal rows are always exactly two and position 1 of them is always
+        // the delete-all action.
+        rows.add("全てのお気に入りを解除");
+
+        lv.setAdapter(new ArrayAdapter(getContext(),
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Replaces the normal rows with the confirmation rows: position 0 deletes every favorite and
+     * position 1 goes back.
+     */
+    private void showConfirmRows(ListView lv) {
+        confirmingDeleteAll = true;
+
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("全てのお気に入りを解除する");
+        rows.add("キャンセル");
+
+        lv.setAdapter(new ArrayAdapter(getContext(),
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void onConfirmRowClick(ListView lv, DatabaseHelper databaseHelper, int position) {
+        if (position == 0) {
+            // The dialog is closed first; the static fragment is still set for the rest of the tap.
+            dismiss();
+            /*全てのお気に入りを解除*/
+            databaseHelper.deleteAllFavorite();
+            // Runs after the delete so the rebuilt list is read from the emptied table; no toast
+            // is shown for this action.
+            favoriteFragment.setArticleAdapter(favoriteFragment.createArticleArrayList());
+        } else if (position == 1) {
+            /*キャンセル: 通常の2行に戻す*/
+            showMenuRows(lv, databaseHelper);
+        }
     }
 
     // The row view, adapter and fragment hold the activity, so they are let go once the dialog is gone.
